Every tap on the captcha image starts a new image request, and every tap on the member-type field starts a new type query while the list is still empty. Quick repeated taps therefore send a burst of requests and decode several captcha bitmaps, and only the last one is kept. Taps in quick succession should start only one request.

Today the `iv_verify` case in `onViewClicked` calls `imageCodePresenter.getImageCode()` directly. Every call is a network round trip, and every reply is decoded into a new `Bitmap` and handed to `showBitmap`. The member-type field behaves the same way. When `memberTypeName` is empty, `showMemberType` calls `memberTypePresenter.queryMemberType()` on every tap and then opens the picker anyway. A user who taps the captcha three times because the image looks unclear, or who taps an empty picker a few times, starts one request per tap. Each reply replaces the one before it, so all but the last are wasted traffic and, for the captcha, wasted bitmap decoding. Nothing in these paths limits how often a tap may start a request.

I want a short time gate in front of both tap-driven requests. The first tap starts its request and records when it happened. A further tap less than a second later is ignored. I considered an in-flight flag that is cleared in `showBitmap` and `dealMemberType`, which would be more exact. But a failed request never reaches those callbacks, so the flag would stay set and block every later retry until the screen is rebuilt. A time gate needs no knowledge of failures and recovers by itself. I use `System.nanoTime()` because it is monotonic and needs no new import. A stored value of 0 means no tap has started a request yet.

The gate is a single `isTooSoon` check against one shared interval constant, with a separate timestamp for each request kind. Because of that, a captcha tap never suppresses a type query, or the other way round. The captcha refresh moves into its own method. The switch then stays a plain dispatch, and the `btn_register` and `et_vip_type` cases are unchanged. In `showMemberType` the picker still opens with whatever the list holds at that moment, exactly as before. Only the query is skipped when it is too soon. The comment above that block has to say so. The first requests in `initData` call the presenters directly and are not stamped. A tap right after the screen loads therefore still goes through, which keeps the change limited to taps.

For example, three captcha taps at 0 ms, 300 ms and 700 ms currently start three image requests. With the gate they start one, because 300 ms and 700 ms are both under the one-second interval. A fourth tap at 1200 ms is 1200 ms after the last recorded request, so it starts a second one. On an empty type list, two taps 200 ms apart currently send two queries and would now send one. Both taps still open the picker.

A test should tap `iv_verify` twice in quick succession and check that the image presenter is asked once. It should check that a tap after the interval is asked again. For an empty type list, it should check that a double tap issues one query but shows the picker both times.

@@ -96,6 +96,15 @@
      */
     private List<String> memberTypeName = new ArrayList<>();            // 会员类型
 
+    /**
+     * Minimum gap between two requests started by taps, so that quick repeated taps on the
+     * captcha image or on an empty type picker send one request instead of one per tap. A stored
+     * time of 0 means that no tap has started that request yet.
+     */
+    private static final long TAP_REQUEST_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private long lastImageCodeRequest;
+    private long lastMemberTypeRequest;
+
     public RegisterPersonalFragment() {
     }
 
@@ -188,7 +197,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_verify:
-                imageCodePresenter.getImageCode();
+                refreshImageCode();
                 break;
             case R.id.btn_register:
                 doRegister();
@@ -200,13 +209,34 @@
     }
 
     /**
+     * Loads a new captcha unless a tap requested one less than a second ago; every load decodes a
+     * fresh bitmap, so taps in quick succession only start the first request.
+     */
+    private void refreshImageCode() {
+        long now = System.nanoTime();
+        if (isTooSoon(lastImageCodeRequest, now)) {
+            return;
+        }
+        lastImageCodeRequest = now;
+        imageCodePresenter.getImageCode();
+    }
+
+    private boolean isTooSoon(long lastRequest, long now) {
+        return lastRequest != 0 && now - lastRequest < TAP_REQUEST_INTERVAL_NANOS;
+    }
+
+    /**
      * 选择会员类型
      */
     private void showMemberType() {
-        // If no names have arrived, a new query is started; the picker below still opens with
-        // whatever the list holds at this moment.
+        // If no names have arrived, a new query is started unless a tap started one less than a
+        // second ago; the picker below still opens with whatever the list holds at this moment.
         if (memberTypeName.isEmpty()) {
-            memberTypePresenter.queryMemberType();
+            long now = System.nanoTime();
+            if (!isTooSoon(lastMemberTypeRequest, now)) {
+                lastMemberTypeRequest = now;
+                memberTypePresenter.queryMemberType();
+            }
         }
         // The tag keeps the last chosen position so the picker reopens on it; with no tag it
         // starts in the middle, for example 5 names give index 5 / 2 = 2.
